The incoming-call path is only exercised with vibration switched on and the default screen. Nothing shows that leaving vibration off gives a call that rings without vibrating, or that a chosen screen reaches the incoming call as its background colour. A regression in either would pass unnoticed, because the one alarm test never varies these choices. I want a second end-to-end case that saves a call with vibration off and a non-default screen, fires its alarm, and checks the stored row, the alarm's extras and the incoming call. The shared firing steps should not be copied.

The existing alarm test, alarmOpensTheIncomingCallThatRingsUntilAnswered, fills the form, clicks checkvibrate, saves and waits for the activity to finish. It then fires the alarm and builds IncomingCallActivity from the started intent. It checks the caller's name and number and the screen1 background colour, which it explains with the comment that no screen was chosen so the default of 1 applies. It checks that the player is playing and that the shared vibrator is vibrating with a repeat index of 0. So exactly one combination is covered: vibration on and screen 1.

Both settings the user picks reach the incoming call, and the test never changes either one. If the activity ignored the saved vibrate flag and always vibrated, the test would pass. The same is true if the incoming screen always fell back to screen1's colour. The gap is real, and a single added scenario covers both: vibration left unchecked and a screen other than the default.

Firing the alarm takes several lines of setup. The test takes the next scheduled alarm from the application's AlarmManager shadow and sends its PendingIntent. It idles the main looper so AlarmManagerBroadcastReceiver runs, then reads the next started activity. It asserts that activity is IncomingCallActivity with FLAG_ACTIVITY_NEW_TASK, and registers the default ringtone Uri with ShadowMediaPlayer as 1000 ms long with no preparation delay. Without that registration the activity's player could not start. Copying all of that into a second test would leave two versions to drift apart, so I am moving it into a helper named ring.

ring takes the Application and a ShadowAlarmManager.ScheduledAlarm and returns the opening intent. I pass the alarm in instead of having ring look it up, because getNextScheduledAlarm consumes the alarm. The new test needs to read the alarm's saved intent before it is sent, and if ring fetched the alarm itself that intent would be gone. A second, very small helper, nextAlarm, does the lookup with the same cast and shadowOf call the test uses now. Both tests then read the same way: fetch the alarm, optionally inspect it, and ring it.

Inside ring I keep the existing comments about delivering the broadcast, the NEW_TASK flag and the media info, since they still describe those lines. I also add assertNotNull on the alarm. Today a missing alarm would surface as a NullPointerException on operation. With the check it becomes a plain assertion failure that points at the missing alarm. That makes the check stricter, not looser.

The existing test then reduces to calling ring with nextAlarm(app) right after it obtains the application. Every assertion it made is still made, either in the test itself or inside ring. The class comment claims one test follows the alarm into IncomingCallActivity, which stops being true, so I rewrite it to describe two tests and the combination each one uses.

The new test, alarmWithoutVibrateRingsSilentlyOnTheChosenScreen, starts from filled(), so it has Ann, 555 and a gallery picture. It does not click checkvibrate. It opens the screen dialog through tvscreen and taps layscreen3, then saves and waits for the finish. I chose screen 3 rather than 2 because it is as far from the default as the dialogs reach. I am fairly confident that layscreen3 maps to screen 3, because the preset test's dialog check ends by asserting call.screen is 3 after that tap, but that assertion sits outside what I am touching, so I note it only as probably so.

First the test queries UserDetail for vibrate and screen. It expects one row with vibrate 0 and screen 3. This checks that an unchecked box reads back as 0. Next it takes the alarm through nextAlarm and reads the saved intent. It expects the vibrate extra to be 0 and the screen extra to be 3. For vibrate I use a default of -1 in getIntExtra, so a missing extra cannot pass for 0. The extra has to be present and really carry 0. For screen a default of 0 is enough, because 3 cannot come from a default.

Then the test rings the alarm and builds IncomingCallActivity from the returned intent. It checks that tvcallername shows Ann and that the incomingroot background is a ColorDrawable whose colour equals app.getColor(R.color.screen3). I am assuming a screen3 colour resource exists alongside screen1, since the screen dialog offers a third layout. That still has to be checked when the test first compiles. The player must be playing, because a call without vibration still rings. The ShadowVibrator from the system service must report that it is not vibrating.

For comparison, the existing test with checkvibrate clicked and no screen chosen expects a vibrator that is vibrating with repeat 0 and the screen1 colour. The new test with vibration unchecked and layscreen3 expects vibrate 0 in both the row and the alarm, screen 3 in both, the screen3 colour and a silent vibrator. If the incoming activity ignored both settings, it would show screen1's colour and vibrate, and the new test would fail on both assertions. Today nothing fails in that situation.

Finally the new test presses btndecline. It expects the player to be left in END, the vibrator still not vibrating and the activity finishing. That confirms the silent path releases its player as the vibrating path does. It also confirms that cancelling a vibration that never started does no harm that would show on the shadow.

Some edge cases affect isolation. Robolectric resets its shadows between tests, including the alarm list, the started activities, the vibrator state and the registered media info. So the new test cannot see the first test's alarm or its vibration. Each test also gets a fresh database, so the single row the new test counts is its own.

The static SavedCallActivity.notify is one piece of state that outlives tests. The new test does not assert on it, so its order relative to the save test does not matter. I stay with one save per test. With two saves I would have to depend on how the shadow orders or replaces alarms that share a PendingIntent, and that is behaviour I would rather not pin down here.

I am adding no imports. Application, Intent, Cursor, DBHelper, ColorDrawable, ShadowAlarmManager, ShadowMediaPlayer, ShadowVibrator, DataSource, RingtoneManager and Looper are all imported and used already. ring declares throws Exception because PendingIntent.send throws a checked exception, just as the existing test method already does.

@@ -2,8 +2,9 @@
  * Drives CallActivity through its views under Robolectric and checks the outcomes. These cover the
  * UserDetail row and alarm a save writes, validation on an empty form, time presets, the voice and
  * screen dialogs, the back dialog, and contact, gallery and camera pictures through the Contacts
- * provider below. One test follows the alarm through AlarmManagerBroadcastReceiver into
- * IncomingCallActivity. The tests rely on Robolectric's fake clock and its shadows for alarms,
+ * provider below. Two tests follow the alarm through AlarmManagerBroadcastReceiver into
+ * IncomingCallActivity, one with vibration on and the default screen, one with vibration off and a
+ * chosen screen. The tests rely on Robolectric's fake clock and its shadows for alarms,
  * toasts, dialogs, media and vibration, and on the Util helpers named in each step.
  */
 package com.example.soundtouchdemo;
@@ -74,6 +75,35 @@
 		return call;
 	}
 
+	/** Takes the next alarm scheduled with the application's AlarmManager. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Fires alarm and returns the intent that opens IncomingCallActivity, after checking its target
+	 * and flags. The ringtone is registered with the media player so that an activity built from the
+	 * intent can start ringing.
+	 */
+	private static Intent ring(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		assertNotNull(alarm);
+		// Sending the PendingIntent broadcasts to AlarmManagerBroadcastReceiver, and idling the
+		// main looper delivers it.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(IncomingCallActivity.class.getName(), open.getComponent().getClassName());
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's non-activity
+		// context.
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Registers the ringtone Uri with Robolectric's media player, 1000 ms long with no
+		// preparation delay, so the player the activity creates can start.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
+				RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return open;
+	}
+
 	@Test
 	public void saveStoresTheCallAndSetsItsAlarm() throws Exception {
 		// notify is static and outlives each test, so it is cleared first; the save must set it
@@ -207,20 +237,7 @@
 		Util.waitForFinish(call);
 
 		Application app = RuntimeEnvironment.getApplication();
-		// Sending the PendingIntent broadcasts to AlarmManagerBroadcastReceiver, and idling the
-		// main looper delivers it.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(IncomingCallActivity.class.getName(), open.getComponent().getClassName());
-		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's non-activity
-		// context.
-		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		// Registers the ringtone Uri with Robolectric's media player, 1000 ms long with no
-		// preparation delay, so the player the activity creates can start.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
-				RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Intent open = ring(app, nextAlarm(app));
 		IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, open).setup().get();
 		assertEquals("Ann", ((TextView) incoming.findViewById(R.id.tvcallername)).getText().toString());
 		assertEquals("555", ((TextView) incoming.findViewById(R.id.tvcallernumber)).getText().toString());
@@ -257,6 +274,46 @@
 		left.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().player).getState());
 		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void alarmWithoutVibrateRingsSilentlyOnTheChosenScreen() throws Exception {
+		CallActivity call = filled();
+		// checkvibrate stays unchecked, and layscreen3 is stored as screen 3.
+		call.findViewById(R.id.tvscreen).performClick();
+		Util.tapInDialog(R.id.layscreen3);
+		call.findViewById(R.id.ivsaveuserdetial).performClick();
+		Util.waitForFinish(call);
+
+		Cursor c = new DBHelper(call).getReadableDatabase().rawQuery("SELECT vibrate, screen FROM UserDetail", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
+		assertEquals(3, c.getInt(1));
+		c.close();
+
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		// A default of -1 makes sure the unchecked box is carried as 0, not left out.
+		assertEquals(0, fired.getIntExtra("vibrate", -1));
+		assertEquals(3, fired.getIntExtra("screen", 0));
+
+		Intent open = ring(app, alarm);
+		IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, open).setup().get();
+		assertEquals("Ann", ((TextView) incoming.findViewById(R.id.tvcallername)).getText().toString());
+		// The chosen screen, not the default, gives the background colour.
+		assertEquals(app.getColor(R.color.screen3),
+				((ColorDrawable) incoming.findViewById(R.id.incomingroot).getBackground()).getColor());
+		// The call still rings, but the vibrator never starts.
+		assertTrue(incoming.player.isPlaying());
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertFalse(vibrator.isVibrating());
+
+		incoming.findViewById(R.id.btndecline).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(incoming.player).getState());
+		assertFalse(vibrator.isVibrating());
+		assertTrue(incoming.isFinishing());
 	}
 
 	@Test
